Tests that need the snake to travel more than one cell, or to meet an apple a few cells away, have to loop over the one-cell step helper themselves and cannot place the apple anywhere but the very next cell. That leaves no easy way to check that the snake grows only when it actually reaches the apple, or to advance a fixed distance and assert where the head ends up. The test driver should let a test advance the snake by a given number of cells, and place the first item a given number of cells straight ahead. The existing one-cell calls must behave exactly as today.

The driver has two helpers that work in single cells. `step` remembers the head's grid cell, runs up to 100 frames through `onDraw`, and returns true as soon as the head's cell differs, false if 100 frames pass without that happening. `appleAhead` takes the first item from the spawner, works out a unit offset from the head's direction with a switch, and moves the item to the head's cell plus that offset, so the item always lands in the cell the head enters next.

Both are fine for what they do, but they pin tests to a distance of one. A test that wants to see the snake walk past empty cells before eating, or that wants to assert the length is unchanged for a couple of moves and then grows, has nowhere to put the apple except right in front of the head. And a test that wants to move three cells has to write its own loop around `step`, remembering to stop at the first false. Callers already build loops of their own around the head position, as in the walls test that keeps stepping until the head reaches the last column, so a multi-cell step clearly fits how the driver is used.

For stepping, the cleanest shape is to keep the current body as the per-cell unit and wrap it. I turn the existing method into a private `stepOnce` without touching its body, so the 100-frame limit per cell and the way it re-reads the head after every frame stay exactly as they are. A new `step(view, cells)` calls `stepOnce` that many times and returns false at the first cell the head fails to enter; the frames run before that point are still run, which is what a test wants when the snake dies part way. The public `step(view)` becomes `step(view, 1)`, so every existing caller gets the same frames and the same result as now.

For the apple, I give `appleAhead` a `cells` parameter and multiply the switch's unit offset by it. The switch stays in place; pulling the direction into a separate helper would be tidier in the abstract, but nothing else in the driver needs the offset, and keeping it inline means that, apart from the range check, the only change to the method's logic is the two `setX`/`setY` lines. The one-argument `appleAhead(view)` delegates with a distance of one, so with `cells` equal to 1 the arithmetic is exactly today's: head plus offset.

An example: the head sits at grid cell (3, 5) heading RIGHT. Today `appleAhead(view)` moves the item to (4, 5). After the change the same call still gives (4, 5), while `appleAhead(view, 3)` gives (6, 5). Heading UP from (3, 5), `appleAhead(view, 2)` gives (3, 3). Then `step(view, 2)` runs at most 200 frames and returns true once the head has entered two new cells in turn; if the snake hits something after the first cell, the second `stepOnce` sees no movement in its 100 frames and the call returns false.

A distance below one makes no sense for either helper: zero steps would return true without running a single frame, and an apple zero cells ahead would sit on the head itself. Rather than let a mistaken test pass silently, both overloads throw `IllegalArgumentException` for `cells < 1`. Existing callers never reach that check with anything but 1.

I deliberately leave board bounds alone. `appleAhead` today happily computes a cell past the edge when the head faces a wall, and a larger distance makes that easier to do, but adding a bounds check to the shared path would change what the one-cell call does at an edge, which the existing tests may rely on. It is the test's job to pick a distance that fits on the board.

Nothing else in the driver needs to move. `runUntil`, `items`, `parkItems` and `touch` do not deal in distances, and the signatures callers use today — `step(GameView)` and `appleAhead(GameView)` returning the moved `Sprite` — are unchanged, so the tutorial, activity and walls tests compile and behave as before. The javadoc on the per-cell method and on `appleAhead` needs rewording, since the one-cell description now belongs to the delegating overloads.

A test for this should pin down that `appleAhead(view, 3)` puts the item three cells along the heading, that after `step(view, 2)` the length is still unchanged and the head is two cells on, and that one more `step(view)` eats the apple and grows the snake by one. It is also worth checking that `step(view, 0)` throws rather than returning true.

@@ -32,6 +32,27 @@
 
     /** Runs frames until the head enters a new cell; false when it never does. */
     public static boolean step(GameView view) {
+        return step(view, 1);
+    }
+
+    /**
+     * Runs frames until the head has entered the given number of new cells, one after another;
+     * false as soon as it fails to enter one, so a crash part way ends the walk.
+     */
+    public static boolean step(GameView view, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        for (int cell = 0; cell < cells; cell++) {
+            if (!stepOnce(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs up to 100 frames until the head enters a new cell; false when it never does. */
+    private static boolean stepOnce(GameView view) {
         HeadSprite head = head(view);
         int x = head.getGridX(), y = head.getGridY();
         for (int frame = 0; frame < 100; frame++) {
@@ -63,6 +84,14 @@
 
     /** Puts the first item on the board in the cell the head enters next. */
     public static Sprite appleAhead(GameView view) throws ReflectiveOperationException {
+        return appleAhead(view, 1);
+    }
+
+    /** Puts the first item on the board the given number of cells straight ahead of the head. */
+    public static Sprite appleAhead(GameView view, int cells) throws ReflectiveOperationException {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
         HeadSprite head = head(view);
         Sprite apple = items(view.state).get(0);
         int dx = 0, dy = 0;
@@ -72,8 +101,8 @@
             case DOWN: dy = 1; break;
             case UP: dy = -1; break;
         }
-        apple.setX(head.getGridX() + dx);
-        apple.setY(head.getGridY() + dy);
+        apple.setX(head.getGridX() + cells * dx);
+        apple.setY(head.getGridY() + cells * dy);
         return apple;
     }
 
